The methods whose whole job is to pick and print a random word from a list (pickRandomItem, shuffleItems and listItems) always draw the pick from a freshly made unseeded Random. Nobody can repeat a run, check the printed line against an expected value, or replay a pick seen earlier. Callers need an optional long seed for these three methods that fixes the random choice. In shuffleItems, where both the shuffle and the pick use plain Randoms, the seed should fix both. Calling the methods with no argument must behave exactly as it does today.

Today each of the three methods builds its list, gets a Random for the shuffle, calls ListUtils.shuffle, and then creates `Random pickRandom = new Random()` for ListUtils.pickItem. The shuffle Random in pickRandomItem comes from OooO00o_2.OooOo0o, and in listItems from OooO00o_2.OooOo. In shuffleItems it is another `new Random()`. Because the no-argument constructor chooses its own seed, the pick index can change from call to call. pickRandomItem's own comment already says the chosen item is not reproducible between runs. The methods take no parameters, so a caller has no way in.

I want an overload taking a long seed next to each no-argument method, with all steps shared. The obvious way to share would be a private method that takes the pick Random as a parameter, so the public methods construct it. That moves the creation of the pick Random ahead of the list building. The comment in pickRandomItem says the list is passed to OooOo "before any Random is made", and that would become false. I would rather keep every Random created where it is now.

So I give each method a private body that takes a nullable Long seed: pickRandomItemWithSeed, shuffleItemsWithSeed and listItemsWithSeed. The no-argument public method passes null, and the new public overload passes its seed, which boxes. At the point where the pick Random is made today, the line becomes `seed == null ? new Random() : new Random(seed)`. With null this is the same constructor call in the same place, so existing callers get identical behaviour. Distinct private names also avoid any surprise in overload resolution between long and Long inside the class. No callers of these methods appear anywhere in the program, so adding overloads breaks nothing.

shuffleItems differs because its shuffle Random is also a plain `new Random()`. A seed that fixed only the pick would still leave the printed word random. When a seed is given, I create one seeded Random for the shuffle and reuse the same instance for the pick. One seed then drives the whole outcome. Two Randoms built from the same seed would produce correlated sequences for no benefit. Without a seed, the method still makes two separate unseeded Randoms, as it does now.

For pickRandomItem and listItems I leave the helper-made shuffle Random untouched. I do not know how OooOo0o and OooOo build it; they probably derive it from their arguments, but that still has to be checked. So the seed there fixes the pick position in the shuffled list. The printed word repeats only if the helpers' shuffle does too. The new javadoc for those overloads says exactly that and claims no more. I also update the class header comment to mention the optional seed, and I reword the pickRandomItem comment about non-reproducibility so that it describes both cases.

As an example, call shuffleItems(42L) twice. Today there is no such call. Under the new lines, both calls build `new Random(42)`, shuffle the five words "rap" … "designate" with it, and pick with the same instance. Provided ListUtils.shuffle and pickItem draw only from the Random they are given, which is probably the case, both calls print the same "Random item from list: " line. shuffleItems() still constructs two unseeded Randoms and can print a different word each time. listItems(7L) twice gives two pick Randoms seeded with 7 that produce identical sequences, so pickItem chooses the same index both times.

As for edge cases, every long is a valid seed, including 0 and negative values, so nothing needs validating. null is reachable only through the private methods. Auto-unboxing in `new Random(seed)` happens only on the non-null branch, so there is no NullPointerException risk. The ClassCastException behaviour of the String cast and all printed texts stay as they are.

A test should call shuffleItems with the same seed twice while capturing System.out and assert that the two lines are equal. It should also check that the no-argument methods still print exactly one "Random item from list: " line. For pickRandomItem and listItems, a test could compare output across equal seeds once the helper shuffle is known to be deterministic.

@@ -6,7 +6,9 @@
  * state and can be called in any order or on any instance. Within a method, steps are chained: an
  * int, list, calendar or formatted string returned by one call becomes an argument of the next, so
  * reordering lines changes what later calls receive. throwError, throwAfterLog, logThrow and
- * checkAndThrow finish by throwing a RuntimeException.
+ * checkAndThrow finish by throwing a RuntimeException. pickRandomItem, shuffleItems and listItems
+ * also accept a long seed; with it the Random used for the pick (and, in shuffleItems, for the
+ * shuffle too) is seeded, so the random choice can be repeated.
  */
 package com.obsalix.okmusic.randomdemo4;
 
@@ -116,6 +118,16 @@
      * one element with a separate unseeded Random and prints it.
      */
     public void pickRandomItem() {
+        pickRandomItemWithSeed(null);
+    }
+    /**
+     * Same steps as pickRandomItem(), but the Random that picks the element is seeded with seed,
+     * so calls with one seed choose the same position in the shuffled list.
+     */
+    public void pickRandomItem(long seed) {
+        pickRandomItemWithSeed(seed);
+    }
+    private void pickRandomItemWithSeed(Long seed) {
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("resume", "realm", "subordinate", "prick", "crank");
         // The list is passed to OooOo with four more words before any Random is made, so whatever
         // that call does to the list is in place before shuffling.
@@ -124,9 +136,9 @@
         // constructed directly as in compareClock.
         Random shuffleRandom = OooO00o_2.OooOo0o("craft", items);
         ListUtils.shuffle(items, shuffleRandom);
-        // new Random() with no argument picks its own seed, so the chosen item is not reproducible
-        // between runs.
-        Random pickRandom = new Random();
+        // Without a seed, new Random() picks its own seed, so the chosen item is not reproducible
+        // between runs; a given seed repeats the pick position.
+        Random pickRandom = seed == null ? new Random() : new Random(seed);
         // The raw result of pickItem is cast to String; a ClassCastException is thrown if the
         // chosen element is of another type.
         String item = (String) ListUtils.pickItem(items, pickRandom);
@@ -236,10 +248,22 @@
      * unseeded Random.
      */
     public void shuffleItems() {
+        shuffleItemsWithSeed(null);
+    }
+    /**
+     * Same steps as shuffleItems(), but the shuffle and the pick draw from one Random seeded with
+     * seed, so both are driven only by that seed.
+     */
+    public void shuffleItems(long seed) {
+        shuffleItemsWithSeed(seed);
+    }
+    private void shuffleItemsWithSeed(Long seed) {
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("rap", "markedly", "adversely", "overestimate", "designate");
-        Random shuffleRandom = new Random();
-        ListUtils.shuffle(items, shuffleRandom);
-        Random pickRandom = new Random();
+        // Without a seed each step gets its own unseeded Random; with one, a single seeded Random
+        // serves both steps.
+        Random shuffleRandom = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(items, shuffleRandom);
+        Random pickRandom = seed == null ? new Random() : shuffleRandom;
         String item = (String) ListUtils.pickItem(items, pickRandom);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
@@ -678,11 +702,21 @@
      * Shuffles a five-word list with a helper-made Random and prints one element.
      */
     public void listItems() {
+        listItemsWithSeed(null);
+    }
+    /**
+     * Same steps as listItems(), but the Random that picks the element is seeded with seed; the
+     * shuffle Random still comes from OooOo.
+     */
+    public void listItems(long seed) {
+        listItemsWithSeed(seed);
+    }
+    private void listItemsWithSeed(Long seed) {
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("telex", "fowl", "composition", "twist", "evaluate");
         // The list and three words go to OooOo, which returns the Random passed to shuffle.
         Random shuffleRandom = OooO00o_2.OooOo(items, "qualitative", "available", "conscientious");
         ListUtils.shuffle(items, shuffleRandom);
-        Random pickRandom = new Random();
+        Random pickRandom = seed == null ? new Random() : new Random(seed);
         String item = (String) ListUtils.pickItem(items, pickRandom);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
